InstalledApp keeps a per-app state and a flag saying whether the user changed it by hand, but it offers nothing that treats the two together. Whoever records a user's toggle has to remember to set both flags. Resetting an app to its configured default means clearing the flag and restoring the state. Deciding which state actually applies means repeating the rule that a user choice beats the default. Callers also cannot tell whether a change altered the object, even though any change alters its equality and hash. The class itself should offer these three operations.

Today the class stores `appName`, `packageName`, `state` and `userEdited`, and the only ways to change the two flags are `setState` and `setUserEdited`, each of which writes one field. The flags mean something only as a pair. The test expectations for the enabled check show the rule. An app with `state` false and `userEdited` true comes out disabled even where the remote default enables it. The same app with `userEdited` false follows the default. So `state` is authoritative only when `userEdited` is set, and that rule lives outside the class that owns both fields.

That gap shows in three places. When the user ticks a checkbox, the code that records it must call both setters in the right combination. Forgetting `setUserEdited(true)` leaves a choice that the next default lookup silently overrides. When the app is reset to the configured behaviour, the caller must clear `userEdited` and should also put `state` back to the default, or a stale value lingers in the object. When anything needs the state that actually applies, it must restate the "user choice wins" rule itself.

I want three small methods on `InstalledApp`. `effectiveState(boolean defaultState)` returns `state` when `userEdited` is true and `defaultState` otherwise. `applyUserChoice(boolean state)` stores the state and marks the entry as user-edited. `clearUserChoice(boolean defaultState)` puts the default back and clears the flag. I considered returning a fresh instance instead of mutating, which the header comment's warning about hash-based collections might suggest. But the adapter and the list code work on the existing objects through getters such as `getState`, and building copies would be a different feature that touches how the list is held. Mutation in place keeps the class's current model.

The two mutators return a boolean that tells whether any of the four fields that feed `equals` and `hashCode` changed. That is the practical use of the header warning. A caller holding the object in a set can check the result and re-insert the object only when it is needed. For `applyUserChoice` the object changes if the new state differs or if `userEdited` was still false. For `clearUserChoice` it changes if the state differs from the default or if `userEdited` was still true. Each return value is computed before the fields are written.

Here is an example with both names null, `state` false and `userEdited` false. `hashCode` currently gives ((0*31+0)*31+0)*31+0 = 0. `effectiveState(false)` gives false, the default. `applyUserChoice(true)` returns true and leaves `state` and `userEdited` both true, so the hash becomes 32 and `effectiveState(false)` now gives true. A second `applyUserChoice(true)` returns false and the hash stays 32. `clearUserChoice(false)` then returns true and brings the hash back to 0.

There are a few edge cases. `applyUserChoice` with the same state the object already holds still returns true the first time, because setting `userEdited` is itself a change to equality. That is intended: the user has now pinned the value, even if it matches the current one. `clearUserChoice` on an entry that was never edited, with a default equal to its state, returns false. The names are untouched by all three methods, and null names are irrelevant to them.

Nothing else in the class has to change in behaviour. `setState`, `setUserEdited`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing construction and getter call keeps compiling and returning what it does now. The header comment does need updating. It currently says only the setters change the flags in place, which would become false, so it should also mention the new helpers and their return value.

A test should pin down the three rules. `effectiveState` should return the stored state only when `userEdited` is set. The mutators' return values should be true exactly when `equals` against a copy taken beforehand turns false. `clearUserChoice` should restore the default and clear the flag. A round trip from the example above, checking `hashCode` at each step, covers the hash side.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's display name and package name together with two mutable flags, state and
- * userEdited, which the setters change in place. equals and hashCode both cover all four fields,
- * so changing a flag makes the object stop matching an otherwise equal copy and changes its hash.
- * It should not be mutated while it sits in a hash-based set or map.
+ * userEdited, which the setters and the user-choice helpers change in place. A stored state only
+ * counts when userEdited is set; otherwise the configured default applies, as effectiveState shows.
+ * equals and hashCode both cover all four fields, so changing a flag makes the object stop matching
+ * an otherwise equal copy and changes its hash. It should not be mutated while it sits in a
+ * hash-based set or map; applyUserChoice and clearUserChoice report whether they changed anything.
  */
 package evbetra.app.speakerlouder90.apps;
 
@@ -34,12 +36,30 @@
         return state;
     }
 
+    public final boolean effectiveState(boolean defaultState) {
+        // A user choice wins over the default; an unedited entry follows the default.
+        if (this.userEdited) {
+            return this.state;
+        } else {
+            return defaultState;
+        }
+    }
+
     public final boolean isUserEdited() {
         return userEdited;
     }
 
     public final void setState(boolean state) {
         this.state = state;
+    }
+
+    public final boolean applyUserChoice(boolean state) {
+        // Returns true when equals and hashCode are affected, i.e. the state differs or the
+        // entry was not yet marked as user-edited.
+        boolean changed = this.state != state || !this.userEdited;
+        this.state = state;
+        this.userEdited = true;
+        return changed;
     }
 
     @Override
@@ -63,6 +83,15 @@
 
     public final void setUserEdited(boolean userEdited) {
         this.userEdited = userEdited;
+    }
+
+    public final boolean clearUserChoice(boolean defaultState) {
+        // Drops the user's choice and restores the default; returns true when equals and
+        // hashCode are affected.
+        boolean changed = this.state != defaultState || this.userEdited;
+        this.state = defaultState;
+        this.userEdited = false;
+        return changed;
     }
 
     @Override
